Backing up and restoring on the SD card can lose data when something goes wrong part way. A database backup deletes the previous backup before copying, so a failed copy leaves no usable backup. The JSON backup truncates the old file before writing. A database restore deletes the live database before copying and does not check that the backup is a database. A failed or bogus restore can leave the app with an empty or missing database and its connection closed. Every backup and restore should either finish completely or leave the previous data as it was.

Today `backupDatabaseToSDCard` deletes `babybump.backup` when it exists and then calls `copyFile(currentDB, backupFile)`. If the copy throws, the user sees the unknown backup error. This can happen when the card fills up, is removed, or hits an I/O error. By then the previous backup is already gone and the file on the card may hold a partial database. `backupJsonToSDCard` has the same shape. `new FileWriter(jsonFile)` truncates `babybump.json` before anything is written, so a failing `write` replaces a good JSON backup with a partial one. In both cases the action meant to protect the user's data can destroy the last good copy of it.

The restore path is worse. `restoreDatabaseFromSDCard` only checks `backupFile.exists()`. It then calls `DBManager.closeDB`, deletes the live database file, and copies the backup over it. If `copyFile` throws, the catch block shows the unknown restore error. At that point the database file is deleted or half written, and `initAfterRestore` never ran, so `DBManager.reopenDB` was never called. The app keeps running with a closed database and no data.

Nothing checks the backup's content either. Take a zero-byte `babybump.backup`, or some unrelated file saved under that name. The restore still deletes the real database and copies those bytes in. It then reopens the database and runs `initAndMigrateToLatestSchema` on it. That probably builds a fresh empty schema, and the user is shown the restore success dialog.

I want one guarantee for all three write paths. The target file either keeps its old contents or ends up holding the complete new contents. For the restore, a failure anywhere after the live database is closed should put the previous database back and reopen it.

The usual way to get this on a file system is to write to a temporary file next to the target and move it over the target only after the copy is complete. I will add `copyFileSafely(fromFile, toFile)`, which:
- writes to `toFile`'s name plus `.tmp` in the same folder, first deleting any stale temporary file there;
- runs `copyFile` into it and compares the temporary file's length with the source's length;
- hands the temporary file to a `replaceFile` helper.

On any `IOException` the temporary file is deleted and the exception is rethrown. Callers still end up in their existing catch blocks and show the same dialogs with `e.getMessage()` appended.

`replaceFile` first tries a plain `renameTo`, which replaces the target atomically on a POSIX file system such as the app's data partition. External storage is not always so friendly, and a rename onto an existing file can fail there. So if the first rename fails, it deletes the target and renames once more. If that also fails, it deletes the temporary file and throws. In that narrow fallback the old file is gone before the new one lands. That window is far smaller than today's, where the old file is gone before a single byte is copied.

I considered instead renaming the old backup aside and restoring it on failure. That needs the same rename support plus extra bookkeeping at every call site. The temporary-file approach keeps each call site to a single line.

`copyFile` itself also needs attention. It does a single `dst.transferFrom(src, 0, src.size())` and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than asked, so a short transfer would pass silently and leave a truncated copy. I will loop instead. Each call moves from the current position for the remaining count, and the position advances by the returned amount until it reaches `size`. A call that moves nothing before the end throws an `IOException` naming how many bytes were copied. The nested finally blocks that close both channels stay as they are, and the method's doc comment changes to describe the loop. The length check in `copyFileSafely` is then a second, cheap guard on the finished temporary file.

For the restore, I first check the backup before touching anything. Backups are byte copies of the app's SQLite database, and the tests open the backup directly with `SQLiteDatabase.openDatabase`, so it is a plain SQLite file. Every such file starts with the 16-byte header `SQLite format 3` followed by a NUL. `checkIsDatabaseFile` reads up to 16 bytes, looping over `read` until it has them or reaches end of file, and compares them with that header using `Arrays.equals`. That call is why `java.util.Arrays` is imported. If the bytes differ, it throws `IOException("Backup file is not a database: " + path)`. This runs before `closeDB`, so a bad file now leaves the live database open and untouched. The user sees the restore error title with `restore_error_unknown` plus that message. Using the existing unknown-error text avoids adding new string resources. The check is deliberately shallow and does not open the file as a database. It catches empty, truncated-header and wrong files without a second connection to manage while the real one is being closed.

Next comes the rollback copy. Before `closeDB`, I build `rollbackFile` as the database path plus `.before-restore`, deleting any stale one. After closing, while the database is quiet, I copy the current database into it with `copyFileSafely`, but only if the current database exists. The temporary-file step matters here too: `rollbackFile` only appears once it is a complete copy, so the rollback never copies a half-written file back over the database.

The backup is then moved in with `copyFileSafely(backupFile, currentDB)`, which replaces the old explicit delete. After that, `initAfterRestore` runs and a `restored` flag is set.

A finally block handles failure. If `restored` is still false, it calls `rollbackRestore`, which:
- calls `closeDB` again in case `initAfterRestore` had already reopened the restored file;
- copies `rollbackFile` back over the database when it exists;
- always calls `reopenDB`.

Each of these steps is logged and swallowed, so the original exception propagates to the existing catch and is the one shown. `closeDB` on an already closed database is probably harmless in DBManager, and that still has to be checked. `rollbackRestore` returns false only when putting the copy back failed. In that case the finally block leaves `rollbackFile` on disk as the last good copy; otherwise it deletes it.

Several edge cases follow from this structure. If the rollback copy itself cannot be made, the database file was never replaced, so only the reopen is needed. If there was no database before the restore, there is nothing to put back, and the restored file is reopened as it stands. A `.before-restore` file left over from an earlier failed attempt is removed at the start of the next restore, because the current database is then the data to protect.

I leave the journal files beside the database alone, as the code does today. `showRestoreSuccess` still runs only when everything succeeded.

Here are the concrete outcomes. A zero-byte `babybump.backup` today leads to a deleted database, a probably empty re-created schema and a success dialog. With the change, the header read hits end of file at 0 bytes, the check throws, the database stays open and intact, and an error dialog explains the problem. A database backup where the card fills halfway today leaves no old backup and a partial new one. With the change, the copy throws into `babybump.backup.tmp`, which is deleted, and `babybump.backup` keeps its previous bytes. `latestBackupIsDatabase` is unaffected because it only looks at the final names.

For `backupJsonToSDCard`, the writer now targets `babybump.json.tmp`. It keeps the existing close-in-finally, deletes the temporary file on an `IOException`, and then calls `replaceFile` onto `babybump.json`. The charset and content written stay exactly as before, so `restoreApplicationFromJSON` reads the same format.

The comments that describe deleting first, truncating, and skipping `initAfterRestore` on failure need rewording to match.

Tests should pin down several things:
- a database backup into a folder whose existing backup cannot be overwritten keeps the old backup readable;
- restoring a non-SQLite backup leaves the original rows queryable and the database open;
- a restore whose backup passes the header check but fails during init comes back with the original data after the error dialog;
- a normal backup-then-restore round trip, as the existing test does, still succeeds and leaves no `.tmp` or `.before-restore` files behind.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -64,16 +65,13 @@
 	            File currentDB = getCurrentDatabaseFile(activity);
 
 	            if (currentDB.exists()) {
-	    	        // The old backup is removed first, and copyFile's output stream also truncates
-	    	        // the target, so the result holds only the current database bytes.
+	    	        // The new copy is written to a temporary file beside the old backup and only
+	    	        // then moved over it, so a failed copy leaves the previous backup untouched.
 	    	        File backupFile = getBackupFile();
-	                if (backupFile.exists()){
-	                	backupFile.delete();
-	                }
 
 	    	        Log.e("BackupUtils", "Backup up data to location:"+backupFile.getAbsolutePath());
 	                
-	                copyFile(currentDB, backupFile);
+	                copyFileSafely(currentDB, backupFile);
 	                showBackupSuccess(activity);
 	            }
 	            else {
@@ -100,22 +98,45 @@
         	
 	            File currentDB = getCurrentDatabaseFile(activity);
 	            
-	            // The live database is closed before its file is deleted and overwritten, so that
-	            // no open connection still refers to the file while it is replaced.
+	            // The backup is checked before anything is touched, so a file that is not a
+	            // database is reported as an unknown restore error and the live data stays as is.
+	            checkIsDatabaseFile(backupFile);
+
+	            // A complete copy of the current database is kept beside it until the restore
+	            // has finished, so a failure part way can put the old data back.
+	            File rollbackFile = new File(currentDB.getPath() + ".before-restore");
+	            if (rollbackFile.exists()) {
+	            	rollbackFile.delete();
+	            }
+
+	            // The live database is closed before its file is replaced, so that no open
+	            // connection still refers to the file while it is replaced.
 	            DBManager.closeDB(activity.getApplicationContext());
 
-	            // delete current db
-	            if (currentDB.exists()) {
-	            	currentDB.delete();
-	            }
-	            
-	            // copy backup to new location
-	            copyFile(backupFile, currentDB);
-	            
-	            // Runs only after the copy succeeds; if the copy throws, this step is skipped and
-	            // the unknown restore error is shown instead.
-	            initAfterRestore(activity);
-	            
+	            boolean restored = false;
+	            try {
+	            	if (currentDB.exists()) {
+	            		copyFileSafely(currentDB, rollbackFile);
+	            	}
+
+	            	// The backup is copied to a temporary file and moved over the database only
+	            	// when complete, so a failed copy leaves the current file in place.
+	            	copyFileSafely(backupFile, currentDB);
+
+	            	// Runs only after the copy succeeds; if the copy or this step throws, the
+	            	// previous database is put back and the unknown restore error is shown.
+	            	initAfterRestore(activity);
+	            	restored = true;
+	            } finally {
+	            	boolean keepRollback = false;
+	            	if (!restored) {
+	            		keepRollback = !rollbackRestore(activity, currentDB, rollbackFile);
+	            	}
+	            	if (!keepRollback && rollbackFile.exists()) {
+	            		rollbackFile.delete();
+	            	}
+	            }
+
 		        showRestoreSuccess(activity);
 	        }
 	        else {
@@ -141,14 +162,22 @@
 	            }
 	            File jsonFile = new File(babybumpFolder, "babybump.json");
 	            JSONObject obj = appData.toJSONObject();
-	            // FileWriter replaces any earlier JSON backup, and the finally block closes the
-	            // writer even if write throws.
-	            Writer output = new BufferedWriter(new FileWriter(jsonFile));
+	            // The JSON is written to a temporary file first and moved over any earlier JSON
+	            // backup only once it is complete, so a failed write keeps the earlier backup.
+	            // The finally block closes the writer even if write throws.
+	            File tempFile = new File(babybumpFolder, "babybump.json.tmp");
 	            try {
-	    	        output.write(obj.toString());
-	            } finally {
-	    	        output.close();
-	            }
+	            	Writer output = new BufferedWriter(new FileWriter(tempFile));
+	            	try {
+	    	        	output.write(obj.toString());
+	            	} finally {
+	    	        	output.close();
+	            	}
+	            } catch (IOException e) {
+	            	tempFile.delete();
+	            	throw e;
+	            }
+	            replaceFile(tempFile, jsonFile);
 
 	    	    showBackupSuccess(activity); 
 	        }
@@ -219,9 +248,10 @@
     }
 
 	/**
-	 * Copies the whole file in one channel transfer, starting at position 0 for src.size() bytes;
-	 * the nested finally blocks close the output channel and then the input channel even when a
-	 * step throws.
+	 * Copies the whole file with channel transfers, repeating until src.size() bytes have arrived,
+	 * since a single transferFrom may move fewer bytes than asked; a transfer that moves nothing
+	 * before the end is reported as an IOException. The nested finally blocks close the output
+	 * channel and then the input channel even when a step throws.
 	 */
 	protected static void copyFile(File fromFile, File toFile)
 			throws FileNotFoundException, IOException {
@@ -229,12 +259,85 @@
 		try {
 			FileChannel dst = new FileOutputStream(toFile).getChannel();
 			try {
-				dst.transferFrom(src, 0, src.size());
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = dst.transferFrom(src, position, size - position);
+					if (transferred <= 0) {
+						throw new IOException("Copied only " + position + " of " + size + " bytes to " + toFile.getAbsolutePath());
+					}
+					position += transferred;
+				}
 			} finally {
 				dst.close();
 			}
 		} finally {
 			src.close();
+		}
+	}
+
+	/**
+	 * Copies fromFile to a temporary file beside toFile and moves it over toFile only once the
+	 * copy is complete and as long as the source, so toFile either keeps its old contents or
+	 * holds the full new ones. A failed copy removes the temporary file and throws.
+	 */
+	protected static void copyFileSafely(File fromFile, File toFile) throws IOException {
+		File tempFile = new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		try {
+			copyFile(fromFile, tempFile);
+			if (tempFile.length() != fromFile.length()) {
+				throw new IOException("Copy of " + fromFile.getAbsolutePath() + " is incomplete");
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		replaceFile(tempFile, toFile);
+	}
+
+	/**
+	 * Moves tempFile onto target. A plain rename replaces the target where the file system allows
+	 * it; otherwise the target is deleted and the rename tried once more. If the move still fails,
+	 * the temporary file is removed and an IOException is thrown.
+	 */
+	protected static void replaceFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Throws an IOException unless the file starts with the SQLite database header, so an empty,
+	 * truncated or unrelated file is never restored over the live database.
+	 */
+	protected static void checkIsDatabaseFile(File file) throws IOException {
+		byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length || !Arrays.equals(header, expected)) {
+				throw new IOException("Backup file is not a database: " + file.getAbsolutePath());
+			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -347,4 +450,30 @@
         BabyBumpViewUtils.sendUpdateWidgetBroadcast(activity);
 	}
 
+	/**
+	 * Puts the copy taken before a failed restore back in place of the database file and reopens
+	 * the database. When no copy exists the current file was never replaced, or there was no
+	 * database to keep, so only the reopen is done. Errors here are logged and not thrown, so the
+	 * error that caused the rollback is the one reported. Returns false only when the copy could
+	 * not be put back, in which case the caller keeps it on disk.
+	 */
+	protected static boolean rollbackRestore(Activity activity, File currentDB, File rollbackFile) {
+		boolean putBack = true;
+		try {
+			DBManager.closeDB(activity.getApplicationContext());
+			if (rollbackFile.exists()) {
+				copyFileSafely(rollbackFile, currentDB);
+			}
+		} catch (Exception e) {
+			putBack = false;
+			Log.e("BackupUtils", "Could not put back database after failed restore", e);
+		}
+		try {
+			DBManager.reopenDB(activity.getApplicationContext());
+		} catch (Exception e) {
+			Log.e("BackupUtils", "Could not reopen database after failed restore", e);
+		}
+		return putBack;
+	}
+
 }
